An emoji set can hold a default model, but the model itself cannot say which of its emojis stands for the set. Callers have to fall back to the first item by hand, and cannot pick a variant by its code, plain or in brackets. A set should tell which emoji to show and where that one sits in the set, and should let a caller choose it by code, leaving the choice alone when the code is unknown. Copying a set should keep the choice. A single emoji turned into a set should always come first in it, so that what is shown stays steady.

The model keeps two things that belong together but never meet: the list in emojiSet and the separate defaultModel field. Nothing relates one to the other. A set may have a default, or it may have none, and in the second case somebody has to decide what represents it. That decision is not made here, so it falls to whoever draws the set.

I know the cost from the caller side. EmojiAdapter checks getModelType() against 2, then looks at getmSetDefaultModel(), and when that is null it reads getEmojiSet().get(0) for the background resource. That is a rule about what a set means, written inside a view adapter. Any second screen that shows a set has to repeat it and may get it slightly different, so I want the rule to live on the model.

The first piece is matching by code. Emoji codes travel in two forms in this program: plain, as in smile, and in square brackets, as getWrappedEmojiCode builds them. EmoticonRecentManager resolves recent entries through a wrapped code, while EmojiManager builds its items from plain ones. If choosing a variant took only one form, callers would have to strip or add brackets first. So matchesCode accepts both, comparing against emojiCode and against the wrapped form. A model whose own code is null matches nothing, and a null argument also gives false, because equals on a non-null string handles it.

On top of that sits indexOfSetItem, a plain walk through the list that returns the first match or -1. I considered a map from code to item, but getEmojiSet hands out the list itself, so anyone may add to it and a map could go stale. The variant sets are probably short, and a linear search is enough. If two items carry the same code, the earlier one wins, which is predictable.

Choosing is then small. selectDefaultByCode finds the position, stores that very item in defaultModel and returns true. When the code is unknown it returns false and leaves the earlier default in place, since losing a valid choice because of a bad code would be worse than ignoring the request. It also refuses on a model that is not a set, because a default there would have no effect until a later conversion and would then surprise people.

For showing, getDisplayModel has a clear order. A single returns itself. A set returns its default if it has one, otherwise its first item. A set with no list or an empty list returns itself, so the method never gives null, although that model may have no code and a resource id of 0. I do not require the default to be a member of the list: both the adapter and the recent manager pass setmSetDefaultModel a freshly built EmojiModel, and rejecting those would break what they do today.

That same fact shapes getDisplayPosition. Since the default is often a separate object, looking for it by identity would fail, so I look it up by code. With no default the answer is 0 for a non-empty set, without consulting codes at all, so a first item lacking a code still gets the right position. When the default's code is not among the items, the answer is -1, which honestly says that the shown emoji is not part of the set.

Copying needs attention too. copySetModel builds a new TYPE_SET model and hands over only the list, so a choice made before the copy is lost. Take a set of smile with resource 101 and grin with resource 102, with grin as the default. Today the copy has a null default, and a caller falling back to the first item shows 101. Once defaultModel is carried across, the copy's getDisplayModel gives grin and 102. The list stays shared as its comment says, but the default is a field on each model, so choosing again on one does not move the other.

The fallback to the first item also leans on the conversion in addItemConvertIfSingle. Its comment promises that the model's own copy becomes the first item, but the call simply appends. That holds only if the list is empty at that moment. addSetItem probably does not look at the type, so a single may already hold items when it is converted. Suppose smile already holds wink and then receives grin: today the order is wink, smile, grin, and the shown emoji would jump from smile to wink. Inserting at index 0 gives smile, wink, grin. With an empty list the result is the same as now.

For existing callers I see little risk. The set in EmojiManager is created as type 2 before items are added, so the changed insertion does not touch it. Its copied sets may now arrive with a default already present, but the adapter assigns a new one to every set that is not marked recent, and the recent manager sets its own. That assignment also means a choice made through selectDefaultByCode is overwritten when such a set is bound, so the adapter has to adopt the new methods before a choice survives there. That is a separate step, and nothing here forces it.

An alternative would be to make getmSetDefaultModel itself fall back to the first item. I reject that because the adapter tests it for null, and a getter that silently fills in a value would hide whether anything was really chosen. Keeping the raw default and the emoji to show as two separate questions leaves existing reads as they are.

Tests should pin down that both smile and [smile] select the same item, that an unknown code returns false and keeps the former default, and that a single shows itself. They should also cover a set without a default, an empty set, and a default from outside the list giving position -1. Two more belong to the changed behaviour: a copy keeps the default while later choices stay independent, and a converted single sits first even when other items came before it.

@@ -1,7 +1,8 @@
 /*
  * Represents either a single emoji, with a code and resource id, or a set of emojis held in a
  * list. A single model can be turned into a set in place, and it then keeps a copy of itself as
- * the set's first item.
+ * the set's first item. One emoji stands for a whole set: its default model, or the first item
+ * while it has no default.
  */
 package com.normevex.jiochatapp.model.sync;
 
@@ -17,6 +18,10 @@
 	 * Created on the first add, so it stays null for a model never given items.
 	 */
 	private List<EmojiModel> emojiSet = null;
+	/**
+	 * The emoji chosen to stand for the set, or null while none is chosen. It may be a separate
+	 * object that only shares its code with a set item.
+	 */
 	private EmojiModel defaultModel;
 	private boolean isRecentModel = false;
 
@@ -74,6 +79,17 @@
 				.toString();
 	}
 
+	/**
+	 * Accepts the code plain or wrapped, so smile and [smile] match the same emoji. A model
+	 * without a code matches nothing.
+	 */
+	public boolean matchesCode(String code) {
+		if (emojiCode == null) {
+			return false;
+		}
+		return emojiCode.equals(code) || getWrappedEmojiCode().equals(code);
+	}
+
 	public void addSetItem(EmojiModel model) {
 		if (emojiSet == null) {
 			emojiSet = new ArrayList<EmojiModel>();
@@ -86,6 +102,8 @@
 		// The new set shares this list object, so later adds through either model are seen by
 		// both.
 		set.emojiSet = emojiSet;
+		// The default is carried over as well, but a later choice on one model leaves the other.
+		set.defaultModel = defaultModel;
 		return set;
 	}
 	
@@ -98,7 +116,8 @@
 			modelType = TYPE_SET;
 			// A copy of this model's own code and resource id becomes the first set item, before
 			// the new item is added.
-			emojiSet.add(new EmojiModel(this.emojiCode,this.emojiResId)); 
+			// Index 0 keeps it first even if the list already holds items.
+			emojiSet.add(0, new EmojiModel(this.emojiCode, this.emojiResId));
 		}
 		addSetItem(model);
 	}
@@ -114,4 +133,60 @@
 		return emojiSet;
 	}
 
+	/**
+	 * Position of the first set item with the given plain or wrapped code, or -1 if none has it.
+	 */
+	public int indexOfSetItem(String code) {
+		if (emojiSet == null) {
+			return -1;
+		}
+		for (int i = 0; i < emojiSet.size(); i++) {
+			if (emojiSet.get(i).matchesCode(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the set item with the given plain or wrapped code the default. Returns false and
+	 * keeps the earlier default if this is not a set or no item has the code.
+	 */
+	public boolean selectDefaultByCode(String code) {
+		int position = indexOfSetItem(code);
+		if (modelType != TYPE_SET || position < 0) {
+			return false;
+		}
+		defaultModel = emojiSet.get(position);
+		return true;
+	}
+
+	/**
+	 * The emoji to show for this model: the model itself for a single, otherwise the default or,
+	 * without one, the first set item. An empty set without a default gives itself, never null.
+	 */
+	public EmojiModel getDisplayModel() {
+		if (modelType != TYPE_SET) {
+			return this;
+		}
+		if (defaultModel != null) {
+			return defaultModel;
+		}
+		if (emojiSet == null || emojiSet.isEmpty()) {
+			return this;
+		}
+		return emojiSet.get(0);
+	}
+
+	/**
+	 * Position in the set of the emoji to show, or -1 for a single, for an empty set and for a
+	 * default whose code is not in the set.
+	 */
+	public int getDisplayPosition() {
+		if (modelType != TYPE_SET || emojiSet == null || emojiSet.isEmpty()) {
+			return -1;
+		}
+		return defaultModel == null ? 0 : indexOfSetItem(defaultModel.emojiCode);
+	}
+
 }
